Pairing a kind number with the wrong target object fails far from the mistake today. The observer accepts any target for any kind, and a mismatch only shows up as a bare ClassCastException inside the switch the first time the live data emits. If the data never emits, it never shows up at all. A wrong value type fails just as silently. Creating the observer with a target that does not fit its kind should fail at once, with a message that names the kind and the expected type. A value of the wrong type should also fail with a message that says which kind rejected it.

The observer is one class serving a dozen screens. The constructor takes an Object target and an int classId and stores them as they are. Each call to onChanged switches on classId and casts both the target and the emitted value to whatever that branch needs. The header comment already admits the weakness: a kind paired with the wrong target throws ClassCastException only when the first value arrives. The constructor's own doc says nothing checks that the two match.

That timing is the real cost. The observer is built in one place, for example inside a listener's setup where it passes itself with kind 1 or 2. The cast fails somewhere else, later, on the main thread, from inside LiveData dispatch. The stack trace points at a line in the switch, not at the call that picked the wrong number. A screen whose live data never emits hides the mistake completely. The JVM message for a failed cast names two classes but not the kind, so it does not say which branch was selected.

The fix follows from the switch itself. Every branch casts its target to one fixed type, and every number outside 0 through 10 goes to the default branch, which casts to AddPaymentMethodActivity. The correct target type for each kind is therefore a pure function of classId. I plan to write that function as a static switch that mirrors onChanged, with the same case labels and the same default. The constructor can then test the target with Class.isInstance before storing anything.

I considered replacing the int with an enum, or splitting the class into one observer per kind. Either would give compile-time safety. Either would also break every caller that passes a literal number today, including the Kotlin call in the movie details screen and the player setup observer. Adding type parameters does not help either, because the kinds share one constructor signature and the branch is chosen at runtime. Checking at construction keeps the two-argument signature and the numbering untouched, and still moves the failure to the line that chose the kind.

I give the same treatment to the emitted value. Each branch also casts value to one fixed type: Credits, PagedList, Resume, List, Resource, UserProfile, MediaResponse, Media, String, or kotlin.Result for the default. A second static switch maps classId to that type. At the top of onChanged, a non-null value that is not an instance of the expected type throws ClassCastException before the switch runs. The message carries the kind number, the expected class name and the actual class name.

The value check keeps ClassCastException rather than switching to IllegalArgumentException. That is the exception type a bad value produces today, and I do not want to change which exception escapes onChanged, only how much it tells. For any value that would have passed the old cast, isInstance is true, so no working emission changes behaviour.

A null value skips the check on purpose. Several branches handle null themselves. Kind 1 skips everything when the page list is null. Kind 6 still attaches the adapter. Kind 7 falls into its else branch to hide the name and email and show the login button. Kind 3 routes a null resume to its reset path. Casting null succeeds today, so letting null through keeps all of those paths exactly as they are.

Null targets need more care. The branches for kinds 0 through 9 all read fields of the target or call its methods: bindings, adapters, sessionManager, sharedPreferencesEditor and so on. A null target there can only end in a NullPointerException, at the latest on the first non-null emission, so the constructor rejects it with IllegalArgumentException as well. Kind 10 and the default differ. They pass the target to a static method of the target's class, and whether that method tolerates null still has to be checked. To avoid breaking a caller that might rely on it, a null target is allowed for those kinds. Only a non-null target of the wrong type is refused there.

Here is a concrete example. Suppose someone writes new CastDataObserver(favouriteFragment, 1) where favouriteFragment is a FavouriteStreamingFragment. Under the present lines the constructor succeeds. When the library pager first emits a PagedList, the branch throws a ClassCastException at the cast to NetworkSpinnerListener, from inside the observer. Under the new lines the constructor throws IllegalArgumentException with the message "CastDataObserver kind 1 needs a com.alnelix.ui.library.NetworkSpinnerListener target but received com.alnelix.ui.mylist.FavouriteStreamingFragment". The stack trace then points straight at that line.

A second example covers the value side. Take a kind 8 observer on a StreamingetailsActivity whose live data emits a Resource. Today that is a cast failure on the MediaResponse line. With the new lines it is a ClassCastException reading "CastDataObserver kind 8 expects a com.alnelix.data.model.media.MediaResponse value but received com.alnelix.data.remote.Resource", thrown before any view is touched. If the same observer receives null, it reaches the branch as before. There, movie.getStatus() fails just as it does today. That is unchanged, and it is outside what this task asks for.

The existing callers all pair correctly. The cast details activity uses kind 0 with itself. The network spinner and sort listeners pass themselves with 1 and 2. The movie details activity uses 3, the favourites fragment 4, the player setup observer 6, the streaming details activity 8 and the trailer preview activity 9. Each of those targets is an instance of the type its branch casts to, so none of them will start throwing.

The branches themselves stay exactly as written. That includes the payment dialog in kind 5 and the subscription handling in kind 7, which I do not touch beyond the type check on their target and value. The comments inside the switch remain true.

What has to change besides the two checks is the documentation that describes the old timing. The header comment says a mismatch throws only when the first value arrives, and that is no longer true, so it must describe the construction-time check and the clearer value error. The constructor doc says nothing checks the pairing, which also becomes false. The classId field doc can mention that the kind now decides which target the constructor accepts. Both lookup switches must keep their default in step with the default branch of onChanged. Otherwise a kind such as 11 or -1 would be checked against a different type than the one it is cast to.

A test should pin several things down. First, every kind from 0 through 10, plus one number outside that range, constructs with its correct target. A mismatched target for the same kind throws IllegalArgumentException, and the message contains the kind and both class names. A null target is refused for kinds such as 3 and accepted for kind 10. On the value side, a wrong-typed emission throws ClassCastException before any view is touched, a null emission reaches the branch as before, and a correctly typed value behaves identically to today.

@@ -2,9 +2,12 @@
  * Routes updates from many screens through one lifecycle Observer class. The constructor stores a
  * target object and an integer kind, and each call to onChanged switches on that kind to cast both
  * the target and the emitted value to the types that branch expects. Each branch then updates the
- * target's bound views or hands the value to a method of the target's class. If a kind is paired
- * with the wrong target, the cast throws ClassCastException only when the first value arrives.
- * Kinds 0 through 10 are matched explicitly, and every other number falls to the default branch.
+ * target's bound views or hands the value to a method of the target's class. The constructor checks
+ * the target against the type its kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the observer is created rather than when the first value arrives.
+ * A non-null value of the wrong type still throws ClassCastException, now with a message naming the
+ * kind and both types. Kinds 0 through 10 are matched explicitly, and every other number falls to
+ * the default branch.
  */
 package com.alnelix.ui.casts;
 
@@ -59,7 +62,7 @@
 public final class CastDataObserver implements Observer {
   /**
    * Selects the branch in onChanged; it is fixed at construction, so one instance always handles
-   * the same kind of update.
+   * the same kind of update, and it decides which target type the constructor accepts.
    */
   public final int classId;
 
@@ -69,8 +72,48 @@
    */
   public final Object target;
 
+  /**
+   * The type the branch for a kind casts its target to; every number other than 0 through 10
+   * maps to the default branch's type, as in onChanged.
+   */
+  private static Class<?> expectedTargetType(int classId) {
+    switch (classId) {
+      case 0:
+        return CastDetailsActivity.class;
+      case 1:
+        return NetworkSpinnerListener.class;
+      case 2:
+        return SortSelectionListener.class;
+      case 3:
+        return MovieDetailsActivity.class;
+      case 4:
+        return FavouriteStreamingFragment.class;
+      case 5:
+        return PaymentPaypal.class;
+      case 6:
+        return PlayerSetupObserver.class;
+      case 7:
+        return SettingsActivity.class;
+      case 8:
+        return StreamingetailsActivity.class;
+      case 9:
+        return TrailerPreviewActivity.class;
+      case 10:
+        return ChallengeFragment.class;
+      default:
+        return AddPaymentMethodActivity.class;
+    }
+  }
+
   @Override
   public final void onChanged(Object value) {
+    // A null value passes on to its branch as before; only a value of some other type is rejected
+    // here, so the message names the kind instead of a bare cast failure deep in a branch.
+    final Class<?> valueType = expectedValueType(classId);
+    if (value != null && !valueType.isInstance(value)) {
+      throw new ClassCastException("CastDataObserver kind " + classId + " expects a "
+          + valueType.getName() + " value but received " + value.getClass().getName());
+    }
     switch (classId) {
       case 0: {
         final CastDetailsActivity activity = (CastDetailsActivity) target;
@@ -346,10 +389,53 @@
   }
 
   /**
-   * The target comes first and the kind second; nothing checks that the two match.
+   * The target comes first and the kind second. The target must be an instance of the type the
+   * kind's branch casts it to, and kinds 0 through 9, whose branches read the target's fields or
+   * call its methods, also refuse a null target; either mismatch throws IllegalArgumentException.
    */
   public CastDataObserver(Object target, int classId) {
+    final Class<?> targetType = expectedTargetType(classId);
+    if (target == null) {
+      if (classId >= 0 && classId <= 9) {
+        throw new IllegalArgumentException("CastDataObserver kind " + classId + " needs a "
+            + targetType.getName() + " target but received null");
+      }
+    } else if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException("CastDataObserver kind " + classId + " needs a "
+          + targetType.getName() + " target but received " + target.getClass().getName());
+    }
     this.classId = classId;
     this.target = target;
   }
+
+  /**
+   * The type the branch for a kind casts the emitted value to; like the target types, every number
+   * other than 0 through 10 maps to the default branch's type.
+   */
+  private static Class<?> expectedValueType(int classId) {
+    switch (classId) {
+      case 0:
+        return Credits.class;
+      case 1:
+      case 2:
+      case 6:
+        return PagedList.class;
+      case 3:
+        return Resume.class;
+      case 4:
+        return List.class;
+      case 5:
+        return Resource.class;
+      case 7:
+        return UserProfile.class;
+      case 8:
+        return MediaResponse.class;
+      case 9:
+        return Media.class;
+      case 10:
+        return String.class;
+      default:
+        return kotlin.Result.class;
+    }
+  }
 }
